The article and teacher test follows links taken from live stub pages. The helper that picks "the link a user would tap" is too loose for that. It grabs the first double-quoted href of any tag, so a stylesheet, base or area tag ahead of the first anchor wins. It hands back character references like &amp; undecoded. It leaves a relative href unresolved. In each of these cases the test would tap a URL the WebView never reports, and would fail, or pass, for the wrong reason. The helper should return exactly what a tap on the page's first anchor delivers, and the test should pin that down.

The file's header says firstLink fetches a live page from the stub server "to get the link a user would tap". The article-and-teacher test relies on that: the link it returns is passed to tap, which calls the WebView client's shouldOverrideUrlLoading. The assertions compare it with ApiUrls.WAP_ARTICLE_URL and ApiUrls.WAP_TEACHER_URL + "1" and with getLastLoadedUrl. So the string firstLink returns has to be the string the WebView would hand its client when someone taps the first link on the page.

Today the helper runs the pattern href="([^"]+)" over the whole UTF-8 body and returns the first capture as it stands. That has three gaps, each independent of what the stub pages happen to contain right now.

First, the pattern is not tied to an anchor. Any attribute spelled href counts, and so does any attribute that merely ends in href. A page whose head has a link tag for a stylesheet yields that stylesheet's path, and nobody can tap a stylesheet. The same goes for a base tag, an area tag, or a data-href attribute. Only double quotes are recognised, so an anchor written with single quotes or with no quotes is passed over for whatever double-quoted href comes later.

Second, the value is returned raw. Inside an HTML attribute, an ampersand in a query string is written &amp; (or &#38;). The browser decodes it before it navigates, and the WebView client sees a plain "&". If an article link ever carries two query parameters, the old helper hands tap a URL containing "&amp;". The activity then loads a URL that the page could never produce. The later assertEquals against getLastLoadedUrl compares two equally wrong strings and passes anyway.

Third, a relative href is returned relative. A WebView resolves it against the page's URL before asking its client. With the old helper, a page that links to "detail?id=2" makes tap receive "detail?id=2". The startsWith(ApiUrls.WAP_ARTICLE_URL) check then fails, even though the app would behave correctly for a real user.

Here is an example. Take a body that is <link rel="stylesheet" href="/css/wap.css"><a class="item" href="detail?id=2&amp;from=list&#38;page=1">, fetched from server.baseUrl() + "/page/list". The present lines return "/css/wap.css". The new lines skip the link tag. They take the anchor's value, decode it to detail?id=2&from=list&page=1, and resolve it to server.baseUrl() + "/page/detail?id=2&from=list&page=1". That is what a tap would report. A second example is <A HREF='…teacher…1'>, with ApiUrls.WAP_TEACHER_URL + "1" inside single quotes. The old pattern finds nothing and the assertTrue fails. The new one returns ApiUrls.WAP_TEACHER_URL + "1" unchanged, because resolving an absolute URL against the page gives the URL back.

I split the work into two parts. firstLink keeps its signature and its try-with-resources fetch, and only reads the body. A new firstLinkIn(html, pageUrl) does the finding. The split lets a test feed hand-written markup to the finder without depending on what the stub server serves. The article test keeps calling firstLink exactly as it does now, and its assertions keep their meaning.

For finding the anchor I stay with a regular expression, the same tool the helper already uses, and make it strict about the tag. The pattern is <a(?:\s[^>]*?)?\shref\s*=\s*, followed by a double-quoted, single-quoted or unquoted value, matched case-insensitively. The whitespace required right after "<a" (or right before href when "<a" stands alone) rules out abbr, area and any other tag starting with "a". The whitespace required right before "href" rules out data-href and similar attributes. Because [^>] cannot cross the end of a tag, an anchor without href, such as <a name="top">, is skipped, and the match moves on to the next tag. Each quoted alternative still needs at least one character, so an empty href is passed over just as the old [^"]+ did. I considered handing the body to a real HTML parser, but nothing in the file uses one. Pulling one in for a test helper is not worth it when the markup here is the app's own simple pages. I also considered resolving with java.net.URI. java.net.URL is already imported, and new URL(new URL(pageUrl), href) does the relative resolution, so I use that.

For decoding I write a small unescape that handles what can realistically appear in an href: decimal and hexadecimal numeric references, plus amp, quot, apos, lt and gt. It uses Matcher.appendReplacement with quoteReplacement, so a decoded "$" or "\" cannot be misread as a group reference. I do not try to cover the whole named-entity table. A URL in these pages has no reason to contain e.g. &nbsp;, and an unknown reference is left as it stands rather than guessed at. Surrounding whitespace inside the quotes is trimmed before resolution, because browsers strip it too.

Some edge cases. A body with no anchor still fails through the same assertTrue(m.find()), so a page that loses its links still breaks the test loudly. Order of checks: decoding happens before resolution, so an encoded "&" never reaches URL parsing. The absolute teacher URL already asserted in the article test passes through resolution unchanged. The assertEquals(ApiUrls.WAP_TEACHER_URL + "1", teacher) there therefore keeps testing exactly what it did before.

The new test pins each rule with a literal body against server.baseUrl() + "/page/list". That is the same form of path the ad test builds with server.baseUrl() + "/page/ad". The first case puts a stylesheet ahead of an anchor and uses a relative value with both &amp; and &#38;. It expects the resolved, decoded URL. The second case uses an upper-case tag with a single-quoted absolute teacher URL. The third puts an area tag, an abbr carrying a data-href, and an anchor without href ahead of an anchor whose own data-href precedes an unquoted href. It expects ApiUrls.HOME_SITE_URL, which proves that each decoy is skipped.

The header comment describes firstLink and lists the cases. Both descriptions become incomplete, so I reword them to say the helper returns the first anchor resolved the way the WebView reports a tap, and to add the link-finding case to the list. firstLink gets a short Javadoc, and firstLinkIn's Javadoc spells out the rules with the worked example from above. That way the next reader does not have to reverse-engineer the pattern.

Nothing outside the helper and the comments changes its behaviour. tap, openWap, findList and the other tests are untouched, and no assertion is removed or loosened. The article test can now only get stricter: it follows the link a user would actually reach.

@@ -2,9 +2,10 @@
  * Robolectric tests that start WapActivity with the href, name and wap_type extras, then check
  * which URL its WebView last loaded and which activity was started next. Links are fed straight to
  * the WebView client's shouldOverrideUrlLoading rather than clicked. firstLink fetches a live page
- * from the stub server to get the link a user would tap. Each test gets a fresh server from setUp,
- * which tearDown stops. The cases are a type 2 page, a type 1 page after login, sharing an ad
- * page, and a linkified text span that opens another WapActivity.
+ * from the stub server and returns its first anchor, decoded and resolved the way the WebView
+ * reports a tapped link. Each test gets a fresh server from setUp, which tearDown stops. The cases
+ * are a type 2 page, a type 1 page after login, sharing an ad page, a linkified text span that
+ * opens another WapActivity, and the link finding itself.
  */
 package com.ixraren.jixue.activity;
 
@@ -81,14 +82,55 @@
 		return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
 	}
 
+	/** Fetches the page and returns the link a user would tap first, as found by firstLinkIn. */
 	private static String firstLink(String pageUrl) throws Exception {
 		try (InputStream in = new URL(pageUrl).openStream()) {
-			// Takes the first double-quoted href in the UTF-8 body. For example, <a href="x">
-			// yields x. The assertTrue fails the test when the page has no link at all.
-			Matcher m = Pattern.compile("href=\"([^\"]+)\"").matcher(new String(in.readAllBytes(), "UTF-8"));
-			assertTrue(m.find());
-			return m.group(1);
-		}
+			return firstLinkIn(new String(in.readAllBytes(), "UTF-8"), pageUrl);
+		}
+	}
+
+	/**
+	 * The href of the first {@code <a>} tag in the body, as the WebView hands it to its client.
+	 * Hrefs of {@code <link>}, {@code <base>}, {@code <area>} or any other tag are skipped, as are
+	 * attributes that only end in href, such as data-href. The value may be in double, single or
+	 * no quotes. Its character references are decoded and a relative value is resolved against
+	 * pageUrl: {@code <a href="detail?id=2&amp;from=list">} in a page at base + "/page/list" yields
+	 * base + "/page/detail?id=2&from=list". The assertTrue fails the test when there is no anchor.
+	 */
+	private static String firstLinkIn(String html, String pageUrl) throws Exception {
+		Matcher m = Pattern.compile("<a(?:\\s[^>]*?)?\\shref\\s*=\\s*(?:\"([^\"]+)\"|'([^']+)'|([^\\s\"'>]+))",
+				Pattern.CASE_INSENSITIVE).matcher(html);
+		assertTrue(m.find());
+		String href = m.group(1) != null ? m.group(1) : m.group(2) != null ? m.group(2) : m.group(3);
+		return new URL(new URL(pageUrl), unescape(href.trim())).toString();
+	}
+
+	/** Decodes the character references an href can carry, such as {@code &amp;} and {@code &#38;}. */
+	private static String unescape(String s) {
+		Matcher m = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|amp|quot|apos|lt|gt);").matcher(s);
+		StringBuffer out = new StringBuffer();
+		while (m.find()) {
+			String ref = m.group(1);
+			String c;
+			if (ref.startsWith("#x") || ref.startsWith("#X")) {
+				c = new String(Character.toChars(Integer.parseInt(ref.substring(2), 16)));
+			} else if (ref.startsWith("#")) {
+				c = new String(Character.toChars(Integer.parseInt(ref.substring(1))));
+			} else if (ref.equals("amp")) {
+				c = "&";
+			} else if (ref.equals("quot")) {
+				c = "\"";
+			} else if (ref.equals("apos")) {
+				c = "'";
+			} else if (ref.equals("lt")) {
+				c = "<";
+			} else {
+				c = ">";
+			}
+			m.appendReplacement(out, Matcher.quoteReplacement(c));
+		}
+		m.appendTail(out);
+		return out.toString();
 	}
 
 	@Test
@@ -201,4 +243,21 @@
 		WapActivity opened = Robolectric.buildActivity(WapActivity.class, next).setup().get();
 		assertEquals(ApiUrls.XUEBA_MIJI_URL, shadowOf(web(opened)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void firstLinkGivesTheAnchorAsTheWebViewReportsIt() throws Exception {
+		String list = server.baseUrl() + "/page/list";
+		// A stylesheet comes before the anchor, whose relative href carries escaped ampersands.
+		assertEquals(server.baseUrl() + "/page/detail?id=2&from=list&page=1",
+				firstLinkIn("<link rel=\"stylesheet\" href=\"/css/wap.css\"><a class=\"item\" "
+						+ "href=\"detail?id=2&amp;from=list&#38;page=1\">第一篇</a>", list));
+		// An upper-case tag with a single-quoted absolute href comes back unchanged.
+		assertEquals(ApiUrls.WAP_TEACHER_URL + "1",
+				firstLinkIn("<A HREF='" + ApiUrls.WAP_TEACHER_URL + "1'>老师</A>", list));
+		// An area, an abbr with a data-href and an anchor without href are all passed over, and
+		// the anchor's own data-href does not hide its unquoted href.
+		assertEquals(ApiUrls.HOME_SITE_URL,
+				firstLinkIn("<area href=\"/map\"><abbr data-href=\"/x\">学</abbr><a name=\"top\"></a>"
+						+ "<a data-href=\"/y\" href=" + ApiUrls.HOME_SITE_URL + ">首页</a>", list));
+	}
 }
